Opening a gift from the shop always takes the full fall and shake, plus a short wait before it can be closed. A click before then does nothing at all, even when the gift has already arrived. Players who open several gifts in a row have to sit through the whole suspense each time.

A click that comes too early to close should instead hurry the scene along. If the gift has arrived, it opens the box. If the box is already open, it jumps to the finished scene with the buttons showing. While shaking, a short hint should say that clicking opens it.

Today `clic` starts with `if (!puedeCerrar()) return 0;`, so any click before the animation can close is thrown away. `puedeCerrar` is true only after an error, or once `t() - abierta > MOSTRAR`. `abierta` is set only inside `dibujar`, in the shake branch, once `tt >= TEMBLAR && respuesta`. That means the earliest opening is at CAER + TEMBLAR, 1.7 s, and the earliest close is more than half a second after that. It makes no difference how early `listo()` was called. The wait is built into the timing, and the player has no way to shorten it.

I want an early click to move the scene forward without closing it. There are two cases. While the box is still falling or shaking and `respuesta` is true, the click opens it at once by setting `abierta` to the current time. The next frame then draws the open scene, just as it does when `dibujar` sets `abierta` itself. Once the box is open but `puedeCerrar` is still false, the click moves `abierta` back so the elapsed time `d` becomes a fixed point where the scene is finished.

I pick 0.6 s for that point and keep it in a constant next to MOSTRAR. At d = 0.6 the rise is done, since `sube` is min(1, 0.6 / 0.55) = 1. The lid has flown all the way, since min(1, 0.6 / 0.6) = 1. The white flash is gone because it only draws while d < 0.35. The text alpha is (0.3 / 0.3) · 255 = 255. Because 0.6 > MOSTRAR, `puedeCerrar` is already true, so the buttons appear on that same frame.

I keep this in its own package-private method, `adelantar`, and have `clic` call it before returning 0. Inlining it in `clic` would work, but a separate method lets the screen's key handler use it later. The caller's key handler only closes when `puedeCerrar()` is true, so Enter or Space during the shake still does nothing. Wiring keys to the new method belongs in the screen and is outside this class's job. The method returns whether it moved anything forward, which the caller is free to ignore.

I considered making the early click open the box even without a reply, but that would be wrong. Without `respuesta` we don't yet know if the gift worked, and `fallo` might still arrive. Opening then would show a gift that may not exist. So with no reply the method does nothing, and the box keeps shaking and shows "Abriendo…" as before. With an error, `puedeCerrar` is already true, so `clic` returns 1 before reaching the new code. The method also guards `error != null` itself, in case it is called directly.

Here is the first example. The reply arrives early, and the player clicks at t = 0.8, while the shake is barely starting. Under the present lines, `clic` returns 0 and nothing changes. The box opens around 1.7 and can close a bit after 2.2. Under the new lines, `clic` still returns 0, but `abierta` becomes 0.8. The next frame draws the lid flying and plays the opening sounds, because `sonoAbrir` is still false. The scene can close about half a second later.

Here is the second example. The box opened at 1.7, and the player clicks at 1.8, when d = 0.1. Today the click is ignored. With the change, `abierta` becomes 1.2, so the next frame sees d ≈ 0.6. The `sonoMostrar` sound still plays once, because d > 0.35 and its flag is still false. The buttons show right away.

Sounds and one-shot state need no extra care. `sonoAbrir` and `sonoMostrar` are driven by their flags and by `d`, so jumping forward still plays each one exactly once. If the skip happens during the fall, the landing sound is simply never played, and the drum hits stop because the shake branch is no longer entered. The confetti is pure projectile motion in `d`, so at d = 0.6 it is just further along its path, and the same goes for the rays.

There is one deliberate edge. After a jump, `puedeCerrar` is already true, so a third quick click closes the scene, as any click does once closing is allowed. I think that is right for someone clicking through on purpose. The return values of `clic` do not change: 0 while it cannot close, 2 on the wardrobe button, 1 otherwise. So the screen's `int c = animacion.clic(mx, my)` handling is unaffected, apart from the animation now moving forward on a 0.

The player needs to learn this is possible. While the box is still closed and `respuesta` is true, I draw one more centred line under "¿Qué será?", at `suelo + 40`, in `Tema.TEXTO_3`. Before the reply it stays hidden, because a click would do nothing then. The error branch returns earlier, so the hint never appears with a failure message.

Comments have to follow the change. The `abierta` field says it is the instant the package opened. After a jump it is instead the instant the open scene counts from, and it can sit earlier than the real opening, so I reword it. The class description says the scene does not close by itself. I add that an early click moves it forward. The `clic` doc also has to say what a 0 now means.

A test should check that `adelantar` returns false and leaves `abiertoBien()` false before `listo()`. After `listo()` during the shake, it should return true and make `abiertoBien()` true. A second call right after should make `puedeCerrar()` true. After `fallo`, it should return false, and `clic` should still return 1.

@@ -26,6 +26,9 @@
  * accesorio o gotas— sube desde la caja y se queda flotando, con su nombre en su color y la
  * dedicatoria de quien lo mandó debajo. No se cierra solo: al final aparece el botón "¡Genial!"
  * y, si es un accesorio, otro para verlo en el vestuario.
+ *
+ * Un clic antes de tiempo no la cierra, pero la adelanta: si el regalo ya llegó abre el paquete
+ * en el acto, y si ya estaba abierto lo deja del todo a la vista, con los botones.
  */
 final class AnimacionRegalo {
 
@@ -35,6 +38,9 @@
     private static final float TEMBLAR = 1.25f;
     // Tiempo tras abrirse antes de que se pueda cerrar.
     private static final float MOSTRAR = 0.5f;
+    // Point of the open scene that a hurried click jumps to. It is past MOSTRAR and past the
+    // 0.55 s rise, the 0.6 s lid flight and the 0.3 s + 0.3 s text fade, so all is in place.
+    private static final float ADELANTO = 0.6f;
 
     /** Colores del confeti. */
     private static final int[] CONFETI = {-1555131, -868018, -11610894, -8593330, -3642382, -1};
@@ -49,7 +55,11 @@
     private final long inicio = class_156.method_658();
     /** Trozos del confeti: velocidad x, velocidad y, color, ancho, alto y fase del giro. */
     private final float[][] trozos = new float[70][];
-    /** Instante (en segundos desde el inicio) en que el paquete se abrió; -1 mientras no. */
+    /**
+     * Instante (en segundos desde el inicio) desde el que cuenta la escena abierta; -1 mientras
+     * no se abrió. Al adelantar la animación se echa hacia atrás, así que puede ser anterior al
+     * momento real en que se abrió.
+     */
     private float abierta = -1f;
     private boolean respuesta;
     private boolean sonoCaida;
@@ -114,6 +124,28 @@
         return error == null && abierta >= 0;
     }
 
+    /**
+     * Adelanta la animación sin cerrarla. Si el paquete aún cae o tiembla y el regalo ya llegó,
+     * lo abre en el acto; si ya se abrió, salta a cuando el regalo está arriba y se puede cerrar.
+     * Devuelve si adelantó algo.
+     */
+    boolean adelantar() {
+        if (error != null) return false;
+        float ahora = t();
+        if (abierta < 0) {
+            // Without a reply it is not known yet whether there is a gift, so it keeps shaking.
+            if (!respuesta) return false;
+            abierta = ahora;
+            return true;
+        }
+        if (ahora - abierta > MOSTRAR) return false;
+        // Moving the opening instant back makes the next frame draw the finished scene: the item
+        // at the top, the lid gone, the texts at full alpha and the buttons shown. Each sound
+        // still plays once, since the flags have not been set yet.
+        abierta = ahora - ADELANTO;
+        return true;
+    }
+
     /** Qué tipo de regalo se está abriendo. */
     Tipo tipo() {
         return tipo;
@@ -121,10 +153,15 @@
 
     /**
      * Clic dentro de la animación. Devuelve 2 si se pulsó "Ver en el vestuario", 1 para cerrar
-     * (cualquier otro sitio) o 0 si todavía no se puede cerrar.
+     * (cualquier otro sitio) o 0 si todavía no se puede cerrar; en ese caso el clic adelanta la
+     * animación.
      */
     int clic(double mx, double my) {
-        if (!puedeCerrar()) return 0;
+        if (!puedeCerrar()) {
+            // A click that cannot close yet hurries the scene along instead of being ignored.
+            adelantar();
+            return 0;
+        }
         // Any click outside the extra button closes, even one outside the "¡Genial!" button.
         // Before any buttons have been drawn, botonExtra is all zeros and never matches.
         if (dentro(botonExtra, mx, my)) return 2;
@@ -211,6 +248,10 @@
             // only shows while it is waiting for the reply.
             centro(g, f, t > 1.7f && !respuesta
                 ? "Abriendo…" : "¿Qué será?", cx, suelo + 28, Tema.TEXTO_3);
+            // Once the gift has arrived a click opens it right away, so say so.
+            if (respuesta) {
+                centro(g, f, "(clic para abrirlo ya)", cx, suelo + 40, Tema.TEXTO_3);
+            }
             pose.method_22909();
             return;
         }
